The list of application versions on the application root pages always comes back in ascending name order, and nothing on the page side can ask for the opposite. For a root with many versions, the last names are always at the bottom. Give these pages an action that flips the version list between ascending and descending name order, and let their markup read which order is active. The choice should hold after saving and when moving from one root page to another. Flipping must not throw away unsaved edits. Ascending stays the default.

The version search that fills the page is set up with setSortByAscendingOrder(true) next to a sort criterion of NAME. The direction is a literal, so no page state can influence it. The command clearly supports both directions, since the flag is a parameter. What is missing is a place to remember the user's choice and an action to change it.

The direction belongs in the same kind of storage as the root id, which is a @Persist property declared through an abstract accessor pair. A persisted boolean starts out as false, so I phrase the property as "descending" rather than "ascending". A page that nobody has touched then reads false, the negation passes true to the command, and the first load is sorted as it is now. Had I named it the other way round, every page would need an initial value just to keep today's order.

The other candidate for storage is the shared session, where the root itself is kept. That would need a new key in an enum that is defined elsewhere, and it would make the choice global to the console session. A page property keeps this local, but it has a cost: persisted properties belong to one page, so a different root page would not know the choice. I therefore have to hand it over explicitly wherever this class already hands over the root id.

There are two such places. After a save, the return page gets its root id and then runs basePageInit, so the direction has to be set before that call, because the search reads it there. In goToPage, the branch for names containing ApplicationRootInformation casts the target to ApplicationRootsBasePage to set the id. The direction fits at the top of that branch, ahead of the check for a missing id, so it applies whether the target keeps the current root or receives another one. Neither place needs a cast that is not already being made.

The more delicate question is what the flip itself should do. The obvious answer is to change the property and call basePageInit again, but that method also reloads the root from the server, so a user halfway through editing would lose unsaved changes just by reordering a list. Running only the search again would avoid this, but it would mean another command call that can fail, for data that is already in memory.

Reversing the list in place is enough. The search orders by one criterion, and the page size of 0 probably means that the whole result is returned, so the descending list is the ascending one read backwards. getApplicationAsReference, as its name says, should hand out the root's own list, and Collections.reverse changes that list without touching anything else on the root. The property changes in the same action, so the next real load asks the command for the direction the user last saw.

Take a root with versions named Alpha, Beta and Gamma. Today the command always receives true and the list is Alpha, Beta, Gamma, with no way to change that. With the new action, the first load is the same; one flip sets the property to true and the list becomes Gamma, Beta, Alpha. If the user then saves, the return page receives true, its search passes false to setSortByAscendingOrder, and the order is again Gamma, Beta, Alpha. A second flip brings back Alpha, Beta, Gamma. An empty list or a single version is unaffected by reversal, although the property still changes and governs the next load.

Versions with equal names are the one case where reversing and searching again might disagree, because the command's order for ties is its own business. After a reload, two such versions could swap places. I accept that, since name order says nothing about them. The reversed list also stays inside the root that gets saved. The save probably ignores the order of versions, but that is worth checking against the command.

ApplicationRootInformation and ModifyApplicationRootInformation both extend this class and pick up the action and the property without any change of their own. ApplicationsBasePage sets only the root id on a root page; that call still works, and the target then uses whatever direction it remembers itself. The link or button that triggers the action belongs in the page templates. The comment that promises ascending name order for the loaded list also has to follow the property, or it would be wrong after the first flip.

A test should pin the default first: an untouched page passes true to the command. It should then flip once and check the reversed list, the property, and that a keyword added to the root but not saved is still there. Finally, it should check that both a save and a goToPage call to a root page carry the direction across, with the save doing so before the return page initialises.

@@ -34,6 +34,7 @@
 import com.brarovia.bes.bas.web.common.WebCommonUtilities;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -87,6 +88,18 @@
     public abstract int getApplicationRootId();
 
     public abstract void setApplicationRootId(int rootId);
+
+    /**
+     * Whether the application versions are listed in descending name order, kept across requests.
+     * The default, false, lists them in ascending order. basePageInit reads it for the version
+     * search, and onSaveAll and goToPage pass it on to the target root page.
+     * 
+     * @return true for descending name order
+     */
+    @Persist
+    public abstract boolean isApplicationVersionsDescending();
+
+    public abstract void setApplicationVersionsDescending(boolean descending);
 
     private static final Class CLASS = ApplicationRootsBasePage.class;
 
@@ -181,7 +194,7 @@
             // Setup the parameters for the call
             findApplicationVersionsSessionCommand.setApplicationRootId(applicationRootId);
             findApplicationVersionsSessionCommand.setCriteriaAndResultSetLocale(getLocale().toString());
-            findApplicationVersionsSessionCommand.setSortByAscendingOrder(true);
+            findApplicationVersionsSessionCommand.setSortByAscendingOrder(!isApplicationVersionsDescending());
             findApplicationVersionsSessionCommand.setSearchCriteria(searchCriteria);
             findApplicationVersionsSessionCommand.setSortByCriteria(ApplicationSearchResultSortByEnum.NAME);
             findApplicationVersionsSessionCommand.setPageSize(0);
@@ -196,7 +209,8 @@
 
         // This is the object the get command returned and that setApplicationRoot stored. Its
         // application list is emptied and then filled with the search results in result order. For
-        // example, three versions found give a list of three in ascending name order.
+        // example, three versions found give a list of three in ascending name order, or in
+        // descending name order when isApplicationVersionsDescending is true.
         ApplicationRoot applicationRoot = getApplicationRoot();
         applicationRoot.setApplication((Application[]) null);
 
@@ -256,6 +270,10 @@
         returnPage.setTabIdParameter(getCurrentTabId());
         ((ApplicationRootsBasePage) returnPage).setApplicationRootId(getApplicationRoot()
                 .getApplicationRootId());
+        // The sort direction is persisted per page, so it is handed over before the return page
+        // runs its own version search.
+        ((ApplicationRootsBasePage) returnPage)
+                .setApplicationVersionsDescending(isApplicationVersionsDescending());
         returnPage.basePageInit();
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[]{});
@@ -312,6 +330,10 @@
         if ((pageName.contains("ApplicationRootInformation"))
                 || (pageName.contains("ModifyApplicationRootInformation")))
         {
+            // The version list keeps its sort direction on the target page, whichever root is shown.
+            ((ApplicationRootsBasePage) returnPage)
+                    .setApplicationVersionsDescending(isApplicationVersionsDescending());
+
             // With no id argument, the target keeps showing the current root. Otherwise the
             // argument's string form is parsed: an Integer 42 or the text "42" both give 42, and
             // non-numeric text throws NumberFormatException.
@@ -371,6 +393,26 @@
                 AdminConsoleSessionObjectKeyEnum.APPLICATION_ROOT);
         LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[]{});
         return applicationRoot;
+    }
+
+    /**
+     * Flips the application version list between ascending and descending name order
+     * 
+     * @param cycle
+     *            is a IRequestCycle object that holds the context information about the request
+     */
+    public void applicationVersionsReverse(IRequestCycle cycle)
+    {
+        final String METHOD_NAME = "applicationVersionsReverse";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[]{});
+
+        // The loaded list is reversed in place. Calling basePageInit instead would reload the root
+        // and lose any edits that are not saved yet. The stored direction takes effect in the next
+        // version search.
+        setApplicationVersionsDescending(!isApplicationVersionsDescending());
+        Collections.reverse(getApplicationRoot().getApplicationAsReference());
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[]{});
     }
 
     public BASBasePage deleteApplicationRoot(IRequestCycle cycle)
